The group-send name list collapses to eight rows only once the list starts drawing. Until then it reports the full count, and the row that expands it keeps its tap handler after its view is reused for another name. The list should report eight rows from the start while collapsed. Only the eighth row should expand it, and only while collapsed.

Today `getCount` simply returns `counts`. The collapse happens inside `getView`: when `getCount()` is above eight and `isEnter` is still true, it calls `setCounts(DEFAULT_SHOW_NUMBER + 1)`. After `setCounts(12)`, the adapter therefore reports 12 until row 0 is bound. At that point `notifyDataSetChanged` fires from inside the list's own layout pass, and the list has to throw away the twelve-row layout it just started. Both callers use this path: they pass the full size of their name list to `setCounts`, so any list longer than seven takes it.

The tap handler has a second fault. It is attached to the row's parent view only when position is 7, and it is never removed. Once the list is expanded and scrolled, that view is recycled for other positions. Tapping such a row calls `setCounts(sourceData.size())` again. Because the view was made clickable, the row also swallows the tap, so the list's own item click never sees it.

I keep the collapse as a pure function of state. `getCount` returns eight while `isEnter` is true and `counts` is above seven. Otherwise it returns `counts`. `getView` then only binds the row: it attaches the expand listener when the list is collapsed and the row is at position 7. For every other row it clears any listener and marks the view not clickable. I considered moving the cut into `setCounts` instead. That would still overwrite the requested count with 8, and the two values would stay tangled. Deriving the count in `getCount` leaves `counts` holding what the caller asked for, and nothing fires a notification during layout.

Order inside the listener matters now. `notifyDataSetChanged` makes the list read `getCount` right away. If `setCounts` ran while `isEnter` was still true, the list would record 8 while the adapter reports the full size right after. That mismatch is the kind the list rejects on its next layout. So `isEnter = false` has to come before `setCounts(sourceData.size())`.

Two examples. With `setCounts(12)` under the present lines, `getCount` reports 12, then binding row 0 resets `counts` to 8 and notifies mid-layout. Under the new lines, `getCount` reports 8 immediately and `counts` stays 12. A tap on row 7 gives 12 rows, as before. With `setCounts(8)`, both versions show eight rows, and tapping row 7 leaves eight.

Counts of seven or less never collapse. An empty list still shows "无" rows. The public `counts` field no longer drops to 8 after the first bind. The callers only write it through `setCounts`, so that should be safe. The row root is probably not clickable in `group_send_item` by default, so clearing clickability restores the normal state. A test should check that `getCount` is 8 right after `setCounts(12)`, before any `getView`. It should check that it is 12 after the tap, and that a view recycled from position 7 into position 3 no longer expands anything. I also correct the two comments that still say `getView` cuts the count.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a collapsible list of names that reports counts rows instead of the list size,
- * starting at seven. When counts exceeds seven and the list has not been expanded, getView cuts
- * the count to eight and makes the eighth row a tap target that expands to the full list and stops
- * further collapsing.
+ * starting at seven. When counts exceeds seven and the list has not been expanded, getCount
+ * reports only eight rows and the eighth row is a tap target that expands to the full list and
+ * stops further collapsing.
  */
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
@@ -23,7 +23,7 @@
 	private List<String> sourceData;
 
 	/**
-	 * True until the user expands the list; while true, getView cuts any count above seven back to
+	 * True until the user expands the list; while true, getCount reports any count above seven as
 	 * eight.
 	 */
 	private boolean isEnter = true;
@@ -45,7 +45,9 @@
 
 	@Override
 	public int getCount() {
-
+		if (isEnter && counts > DEFAULT_SHOW_NUMBER) {
+			return DEFAULT_SHOW_NUMBER + 1;
+		}
 		return counts;
 	}
 
@@ -90,29 +92,24 @@
 			holder.name.setText("无");
 		}
 		
-		// Example: after setCounts(12), the first getView sees 12 > 7 and resets the count to 8;
-		// tapping row index 7, which still shows its own name, calls setCounts(12) and clears
-		// isEnter, so all twelve rows stay.
-		if (getCount() > DEFAULT_SHOW_NUMBER) {
+		// Example: after setCounts(12), getCount reports 8 while collapsed; tapping row index 7,
+		// which still shows its own name, clears isEnter and calls setCounts(12), so all twelve
+		// rows stay. Any other row drops a listener left on a recycled view.
+		ViewGroup row = (ViewGroup) holder.name.getParent();
+		if (isEnter && counts > DEFAULT_SHOW_NUMBER
+				&& position == DEFAULT_SHOW_NUMBER) { // 添加点击事件
+			row.setOnClickListener(new View.OnClickListener() {
 
-			if (isEnter) {
-				if (getCount() != DEFAULT_SHOW_NUMBER + 1) {
-					setCounts(DEFAULT_SHOW_NUMBER + 1);
+				@Override
+				public void onClick(View v) {
+					// clear isEnter first so getCount already reports the full size on notify
+					isEnter = false;
+					setCounts(sourceData.size());
 				}
-
-				if (position == DEFAULT_SHOW_NUMBER) { // 添加点击事件
-					((ViewGroup) holder.name.getParent())
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									setCounts(sourceData.size());
-									isEnter = false;
-								}
-							});
-				}
-			}
-
+			});
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 		return convertView;
 	}
